The summary box that appears over a selected sleep day has three layout problems. Its text can spill past the divider or out of the rounded box when a label is long in some language or a duration has two-digit hours. In the light and deep rows, the minutes are placed using an hour-unit width measured at a different text size than the unit is drawn at. The deep-sleep label is drawn in a different typeface from the light-sleep label. The box should always keep its text inside its own area, and both rows should look and line up the same way.

Today the summary box is one long run of drawing statements inside the selected-column branch of onDraw. The box is drawn with a freshly allocated RectF, and a divider sits 66.7 dp into it. After that, every text piece goes through the shared summaryPaint: the size and typeface are set, the piece is measured, and it is drawn at an x built from the box's left edge, a hard-coded dp offset, and the widths of the earlier pieces. The total row uses offsets 10, 11, 12 and 13 dp. The light and deep rows use 75 through 79 dp. So the spacing is a 1 dp step per piece, written out by hand five times per row.

The first concrete defect is admitted in one of the comments. hourUnitWidth is measured at 8.3 dp for the total line and then reused to place the minutes in both breakdown rows. In those rows the hour unit is actually drawn at 8 dp. The minutes number therefore starts where an 8.3 dp unit would have ended, not where the 8 dp unit really ends, and the gap after the hour unit is a little wider than the others.

The second defect is the breakdown labels. The light-sleep label is styled with getSourceHanRegular, but the deep-sleep label is set to getDinMedium before it is measured and drawn. Both are 8.3 dp and the two rows are otherwise mirror images, so this looks like a slip rather than a choice.

The third problem is the one users would notice most. Nothing bounds the width of any run. The total duration starts 10 dp into the box and must end before the divider at 66.7 dp. The breakdown rows start at 75 dp and must end before the box edge at columnBarWidth, which comes from the sleep_week_buoys_width dimension. Localized strings for the labels and units vary a lot in length, and a total like 10 h 59 min at 17.7 dp is much wider than 7 h 5 min. When a run is too wide, it is simply drawn across the divider or over the rounded corner into the chart.

I want to treat each row as what it is: an optional label, whole hours, the hour unit, leftover minutes and the minute unit, with one gap between neighbours. I measure the whole run once at its natural sizes. If the run fits its area, I draw it exactly as before. If it does not fit, I scale every text size by one factor so the run ends at the limit. I considered ellipsizing or cutting the run instead, but a truncated duration is worse than a smaller one: "10 h 5…" hides the very number the box exists to show. I also considered widening the box, but columnBarWidth is a resource shared across locales, and the clamp in onDraw already relies on it to keep the box inside leftMargin and viewWidth.

The factor applies to text sizes only; the gaps keep their dp width. They are spacing, not glyphs, and shrinking them too would make a squeezed row look cramped. The factor is therefore (available width minus the gaps) divided by the measured text width. It is never above 1, so text never grows past today's sizes. For the drawing pass I set the scaled size and re-measure each piece before advancing. measureText is not exactly proportional to text size because of hinting, and advancing by the real width keeps pieces from touching.

The hard-coded numbers become fields computed once in initPaints, next to headerHeight, with the same values the current lines use: 66.7 dp for the divider, 75 dp for the breakdown start, 10 dp of left padding, 4 dp of inset (the divider's vertical inset today, now also the margin before the divider and before the right edge), and a 1 dp gap. The box bounds go into one reused RectF, so a selected draw no longer allocates a new RectF. The corner radius and the baselines at 14, 29, 15 and 28 dp stay as they are.

When nothing overflows, positions match today's layout. The total row starts at the padding and each later piece starts one gap after the previous one ends, which is the 10, 11, 12, 13 dp pattern. For 425 minutes the row still reads "7", hour unit, "5", minute unit. In a breakdown row the label starts at 75 dp and the hours start one gap after the label, as the 76 dp offset did. Apart from the deep row, whose pieces after the label follow that label's new typeface, the only shift is the minutes in the light and deep rows. They now follow the hour unit as it is actually drawn at 8 dp, so they move left by the width difference between the 8.3 dp and 8 dp units.

Here is an overflow case. Say summaryGap comes to 3 px. A breakdown row has five pieces and so 12 px of gaps. If the text measures 80 px and the right area is 68 px wide, the current code draws all 80 px plus gaps and runs 24 px past the limit. With the new layout the factor is (68 − 12) / 80 = 0.7. The 11.3 dp numbers draw at about 7.9 dp, the 8 dp units and 8.3 dp label shrink by the same ratio, and the run ends at the inset before the box edge.

There are a few edge cases. The total row has no label, so it passes null and has four pieces and three gaps. The "total sleep" caption above it is a single string, so it gets a one-piece version of the same fitting against the same left area. If an area is so narrow that the gaps alone fill it, the factor would be zero or negative, and I skip that run rather than hand Paint a non-positive size. Zero minutes still produces "0" pieces, as today. Rows are only drawn when getTotalSleep is nonzero, but the light or deep value can be zero on its own, and that still draws normally.

Everything outside the box stays as it is: the bars, the guide lines, the centre clamp, the listener call after the loop and all touch handling. The divider is still drawn with summaryPaint before any text, and a line's look does not depend on the text size left on the paint. setData and release keep their signatures and behaviour, so the week fragment's calls to setData with its list, spans and formatted start date, and to release, work as before.

What a user will see is this: the deep-sleep label now uses the same typeface as the light-sleep label, the breakdown minutes sit slightly further left, and any run that used to overflow is drawn smaller instead. The comments inside the removed block, including the one about reused hourUnitWidth, go with it. The new helpers say how sizes, faces and fitting work, and the file header gains a sentence saying the summary text shrinks to fit its side of the divider.

A test should pin the factor rule: exactly 1 when the text plus gaps fits, (limit − gaps) / text when it does not, and no drawing when the limit does not exceed the gaps. On a device or a canvas-recording test, a view given a small sleep_week_buoys_width and a bean like 659 total minutes should keep the right end of every run at or before the divider inset or the box inset. A normal 425-minute bean should keep the total row's start and gaps unchanged.

@@ -5,7 +5,8 @@
  * spans, so it is recomputed in both onMeasure and setData. Pressing a column with recorded sleep
  * selects it, and a 500 ms hold turns later moves into a drag that carries the selection across
  * columns. Each redraw with data draws a summary box over the selected column and reports the
- * current selection to the listener.
+ * current selection to the listener. Text in the summary box shrinks when it would not fit its
+ * side of the divider.
  */
 package com.eltavel.fitup.widget;
 
@@ -55,8 +56,40 @@
     private Paint lowSleepPaint;
     private Paint emptyTextPaint;
     private Paint selectionPaint;
+    /**
+     * Draws the divider and every text piece of the summary box; its size and typeface are set
+     * before each piece is measured or drawn.
+     */
     private Paint summaryPaint;
+    /**
+     * Width of the summary box drawn in the header over the selected column.
+     */
     private float columnBarWidth;
+    /**
+     * Bounds of the summary box, reused on every draw.
+     */
+    private final RectF summaryRect = new RectF();
+    /**
+     * Distance from the left edge of the summary box to its divider.
+     */
+    private float summaryDividerOffset;
+    /**
+     * Distance from the left edge of the summary box to the light and deep rows.
+     */
+    private float summaryBreakdownOffset;
+    /**
+     * Left padding of the total caption and total row.
+     */
+    private float summaryPadding;
+    /**
+     * Margin kept before the divider and before the right edge of the box, and the vertical inset
+     * of the divider.
+     */
+    private float summaryInset;
+    /**
+     * Space between neighbouring text pieces of one row; it is never scaled.
+     */
+    private float summaryGap;
 
     /**
      * Default first day in the yyyy-MM-dd form that formatDayLabel parses; setData replaces it
@@ -210,6 +243,11 @@
         getResources().getValue(R.dimen.sleep_week_buoys_width, value, true);
         columnBarWidth = ScreenUtil.dp2px(context, value.getFloat());
         headerHeight = ScreenUtil.dp2px(context, 34);
+        summaryDividerOffset = ScreenUtil.dp2px(context, 66.7f);
+        summaryBreakdownOffset = ScreenUtil.dp2px(context, 75);
+        summaryPadding = ScreenUtil.dp2px(context, 10);
+        summaryInset = ScreenUtil.dp2px(context, 4);
+        summaryGap = ScreenUtil.dp2px(context, 1);
 
         summaryPaint = new Paint();
         summaryPaint.setAntiAlias(true);
@@ -340,106 +378,7 @@
                     }else if (x> viewWidth-columnBarWidth/2){
                         x = viewWidth-columnBarWidth/2;
                     }
-                    canvas.drawRoundRect(new RectF(x-columnBarWidth/2, 0, x+columnBarWidth/2, headerHeight), ScreenUtil.dp2px(context, 6.7f), ScreenUtil.dp2px(context, 6.7f), selectionPaint);
-
-                    // Vertical divider 66.7 dp into the box; the total is drawn to its left, and
-                    // the light and deep figures to its right.
-                    canvas.drawLine(x-columnBarWidth/2+ScreenUtil.dp2px(context, 66.7f), ScreenUtil.dp2px(context, 4), x-columnBarWidth/2+ScreenUtil.dp2px(context, 66.7f), headerHeight - ScreenUtil.dp2px(context, 4), summaryPaint);
-
-
-                    // One shared Paint draws every text piece, so each piece sets its size and
-                    // typeface before it is measured or drawn. measureText uses whatever settings
-                    // are current at the time.
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 8.8f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-                    canvas.drawText(context.getString(R.string.app_total_sleep_time_short), x-columnBarWidth/2+ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 14), summaryPaint);
-
-                    int totalSleep = bean.getTotalSleep();
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 17.7f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getDinMedium());
-                    // Total sleep in minutes is split into whole hours and leftover minutes; 425
-                    // gives "7" and "5", each followed by its unit string.
-                    String hourString = (totalSleep/60)+"";
-                    float hourWidth = summaryPaint.measureText(hourString);
-                    canvas.drawText(hourString, x-columnBarWidth/2+ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 29), summaryPaint);
-
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 8.3f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-                    String hourUnit = context.getString(R.string.app_hour_unit_short);
-                    float hourUnitWidth = summaryPaint.measureText(hourUnit);
-                    // Each piece starts after the measured widths of the pieces before it, plus 1
-                    // dp more per step as spacing.
-                    canvas.drawText(hourUnit, x-columnBarWidth/2+ScreenUtil.dp2px(context, 11)+hourWidth, ScreenUtil.dp2px(context, 29), summaryPaint);
-
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 17.7f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getDinMedium());
-                    String minString = (totalSleep%60)+"";
-                    float minWidth = summaryPaint.measureText(minString);
-                    canvas.drawText(minString, x-columnBarWidth/2+ScreenUtil.dp2px(context, 12)+hourWidth+hourUnitWidth, ScreenUtil.dp2px(context, 29), summaryPaint);
-
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 8.3f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-                    String minUnit = context.getString(R.string.app_min_unit_short);
-                    canvas.drawText(minUnit, x-columnBarWidth/2+ScreenUtil.dp2px(context, 13)+hourWidth+hourUnitWidth+minWidth, ScreenUtil.dp2px(context, 29), summaryPaint);
-
-
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 8.3f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-                    // The light-sleep row sits at 15 dp and the deep-sleep row at 28 dp, both
-                    // starting 75 dp into the box, to the right of the divider.
-                    String lowSleep = context.getString(R.string.app_low_sleep_short);
-                    float lowSleepWidth = summaryPaint.measureText(lowSleep);
-                    canvas.drawText(lowSleep, x-columnBarWidth/2+ScreenUtil.dp2px(context, 75), ScreenUtil.dp2px(context, 15), summaryPaint);
-
-                    int lowSleepValue = bean.getLowSleep();
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 11.3f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getDinMedium());
-                    String lowSleepHourString = (lowSleepValue/60)+"";
-                    float lowSleepHourWidth = summaryPaint.measureText(lowSleepHourString);
-                    canvas.drawText(lowSleepHourString, x-columnBarWidth/2+ScreenUtil.dp2px(context, 76)+lowSleepWidth, ScreenUtil.dp2px(context, 15), summaryPaint);
-
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 8f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-                    canvas.drawText(hourUnit, x-columnBarWidth/2+ScreenUtil.dp2px(context, 77)+lowSleepWidth+lowSleepHourWidth, ScreenUtil.dp2px(context, 15), summaryPaint);
-
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 11.3f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getDinMedium());
-                    String lowSleepMinString = (lowSleepValue%60)+"";
-                    float lowSleepMinWidth = summaryPaint.measureText(lowSleepMinString);
-                    // hourUnitWidth was measured at the 8.3 dp size used in the total line, and it
-                    // is reused here to position the minutes.
-                    canvas.drawText(lowSleepMinString, x-columnBarWidth/2+ScreenUtil.dp2px(context, 78)+lowSleepWidth+lowSleepHourWidth+hourUnitWidth, ScreenUtil.dp2px(context, 15), summaryPaint);
-
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 8f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-                    canvas.drawText(minUnit, x-columnBarWidth/2+ScreenUtil.dp2px(context, 79)+lowSleepWidth+lowSleepHourWidth+hourUnitWidth+lowSleepMinWidth, ScreenUtil.dp2px(context, 15), summaryPaint);
-
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 8.3f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getDinMedium());
-                    String deepSleep = context.getString(R.string.app_deep_sleep_short);
-                    float deepSleepWidth = summaryPaint.measureText(deepSleep);
-                    canvas.drawText(deepSleep, x-columnBarWidth/2+ScreenUtil.dp2px(context, 75), ScreenUtil.dp2px(context, 28), summaryPaint);
-
-                    int deepSleepValue = bean.getDeepSleep();
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 11.3f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getDinMedium());
-                    String deepSleepHourString = (deepSleepValue/60)+"";
-                    float deepSleepHourWidth = summaryPaint.measureText(deepSleepHourString);
-                    canvas.drawText(deepSleepHourString, x-columnBarWidth/2+ScreenUtil.dp2px(context, 76)+deepSleepWidth, ScreenUtil.dp2px(context, 28), summaryPaint);
-
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 8f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-                    canvas.drawText(hourUnit, x-columnBarWidth/2+ScreenUtil.dp2px(context, 77)+deepSleepWidth+deepSleepHourWidth, ScreenUtil.dp2px(context, 28), summaryPaint);
-
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 11.3f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getDinMedium());
-                    String deepSleepMinString = (deepSleepValue%60)+"";
-                    float deepSleepMinWidth = summaryPaint.measureText(deepSleepMinString);
-                    canvas.drawText(deepSleepMinString, x-columnBarWidth/2+ScreenUtil.dp2px(context, 78)+deepSleepWidth+deepSleepHourWidth+hourUnitWidth, ScreenUtil.dp2px(context, 28), summaryPaint);
-
-                    summaryPaint.setTextSize(ScreenUtil.dp2px(context, 8f));
-                    summaryPaint.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-                    canvas.drawText(minUnit, x-columnBarWidth/2+ScreenUtil.dp2px(context, 79)+deepSleepWidth+deepSleepHourWidth+hourUnitWidth+deepSleepMinWidth, ScreenUtil.dp2px(context, 28), summaryPaint);
+                    drawSummary(canvas, x, bean);
                 }
             }
             // Called on every draw that has data, not only when the selection changes, and it
@@ -538,6 +477,106 @@
     }
 
     /**
+     * Draws the summary box centered at centerX: the rounded box, the divider, the total caption
+     * and total duration left of the divider, and the light row at 15 dp and the deep row at 28 dp
+     * right of it. The left area ends summaryInset before the divider and the right area ends
+     * summaryInset before the box edge; each run is fitted to its own area.
+     */
+    private void drawSummary(Canvas canvas, float centerX, SleepShortBean bean) {
+        float left = centerX - columnBarWidth / 2;
+        summaryRect.set(left, 0, left + columnBarWidth, headerHeight);
+        canvas.drawRoundRect(summaryRect, ScreenUtil.dp2px(context, 6.7f), ScreenUtil.dp2px(context, 6.7f), selectionPaint);
+
+        float dividerX = left + summaryDividerOffset;
+        canvas.drawLine(dividerX, summaryInset, dividerX, headerHeight - summaryInset, summaryPaint);
+
+        float totalLeft = left + summaryPadding;
+        float totalMaxWidth = dividerX - summaryInset - totalLeft;
+        drawSummaryText(canvas, context.getString(R.string.app_total_sleep_time_short), totalLeft,
+                ScreenUtil.dp2px(context, 14), totalMaxWidth, ScreenUtil.dp2px(context, 8.8f));
+        drawDurationRow(canvas, totalLeft, ScreenUtil.dp2px(context, 29), totalMaxWidth,
+                null, 0, bean.getTotalSleep(), ScreenUtil.dp2px(context, 17.7f), ScreenUtil.dp2px(context, 8.3f));
+
+        float breakdownLeft = left + summaryBreakdownOffset;
+        float breakdownMaxWidth = left + columnBarWidth - summaryInset - breakdownLeft;
+        drawDurationRow(canvas, breakdownLeft, ScreenUtil.dp2px(context, 15), breakdownMaxWidth,
+                context.getString(R.string.app_low_sleep_short), ScreenUtil.dp2px(context, 8.3f),
+                bean.getLowSleep(), ScreenUtil.dp2px(context, 11.3f), ScreenUtil.dp2px(context, 8f));
+        drawDurationRow(canvas, breakdownLeft, ScreenUtil.dp2px(context, 28), breakdownMaxWidth,
+                context.getString(R.string.app_deep_sleep_short), ScreenUtil.dp2px(context, 8.3f),
+                bean.getDeepSleep(), ScreenUtil.dp2px(context, 11.3f), ScreenUtil.dp2px(context, 8f));
+    }
+
+    /**
+     * Draws, from left on one baseline, the label if it is not null, the whole hours, the hour
+     * unit, the leftover minutes and the minute unit, with summaryGap between neighbours; 425
+     * minutes gives "7" and "5". Numbers use getDinMedium and the other pieces
+     * getSourceHanRegular, and each piece is measured at the size it is drawn with. If the run
+     * would be wider than maxWidth, every size is scaled by one factor so it fits; the gaps keep
+     * their width.
+     */
+    private void drawDurationRow(Canvas canvas, float left, float baseline, float maxWidth,
+                                 String label, float labelSize, int minutes,
+                                 float numberSize, float unitSize) {
+        String[] pieces = {label, (minutes/60)+"", context.getString(R.string.app_hour_unit_short),
+                (minutes%60)+"", context.getString(R.string.app_min_unit_short)};
+        float[] sizes = {labelSize, numberSize, unitSize, numberSize, unitSize};
+        float textWidth = 0;
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == null)
+                continue;
+            setSummaryStyle(sizes[i], i == 1 || i == 3);
+            textWidth += summaryPaint.measureText(pieces[i]);
+            count++;
+        }
+        float gapWidth = (count - 1) * summaryGap;
+        float scale = fitScale(textWidth, maxWidth - gapWidth);
+        if (scale <= 0)
+            return;
+        float x = left;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == null)
+                continue;
+            setSummaryStyle(sizes[i] * scale, i == 1 || i == 3);
+            canvas.drawText(pieces[i], x, baseline, summaryPaint);
+            x += summaryPaint.measureText(pieces[i]) + summaryGap;
+        }
+    }
+
+    /**
+     * Draws a single piece of text in getSourceHanRegular, shrunk so it is no wider than maxWidth.
+     */
+    private void drawSummaryText(Canvas canvas, String text, float left, float baseline,
+                                 float maxWidth, float size) {
+        setSummaryStyle(size, false);
+        float scale = fitScale(summaryPaint.measureText(text), maxWidth);
+        if (scale <= 0)
+            return;
+        if (scale < 1f)
+            setSummaryStyle(size * scale, false);
+        canvas.drawText(text, left, baseline, summaryPaint);
+    }
+
+    /**
+     * Returns 1 when textWidth fits in maxWidth, 0 when there is no room at all, and otherwise the
+     * factor that makes the text exactly maxWidth wide. Text is never enlarged.
+     */
+    private float fitScale(float textWidth, float maxWidth) {
+        if (textWidth <= maxWidth)
+            return 1f;
+        if (maxWidth <= 0)
+            return 0f;
+        return maxWidth / textWidth;
+    }
+
+    private void setSummaryStyle(float size, boolean number) {
+        summaryPaint.setTextSize(size);
+        summaryPaint.setTypeface(number ? FontManager.getInstance(context).getDinMedium()
+                : FontManager.getInstance(context).getSourceHanRegular());
+    }
+
+    /**
      * Parses startDate, adds the day offset through Calendar, which rolls over month and year
      * ends, and formats the result as MM-dd. If parsing fails, the error is printed and an empty
      * label is returned.
